The two lookups in TrayStatus that split a raw tray value into its status part and its level part each carry their own copy of the same search and the same handling of negative values. The bit ranges they rely on are bare numbers, and nothing beside the status values says which belong to which part. In the level lookup, negative values are kept first and then overwritten, which misleads readers. Please remove the duplication and make the bit layout readable where the values are declared. Every input must still give exactly the result it gives today.

A raw tray value packs two things into one integer. The lowest three bits hold a status such as availableStandby, and the bits from 8 to 64 hold alert and state flags such as criticalAlerts. get1 picks out the first part and get2 the second. As far as I know the program, the input and output tray classes call both on the same trayStatus and join the two display texts, so the two methods are halves of one decoding step and ought to read that way.

Today they do not. Both start with a val set to 0, branch on the sign of the argument, mask it, and then walk over values() with an identical loop. The only real differences are the mask, 7 against 120, the fallback, unknown against empty, and the extra rule in get2 for results that are not positive. Those three differences are what a reader needs, and they are buried in repeated code.

get2 also says something it does not mean. For a negative argument it assigns val = value, with a comment about the special states unset and empty, and a moment later any val of zero or less is replaced by -2. So the negative value never reaches the search: unset comes out as empty, and so does every other negative number. The first assignment suggests that unset survives in the level part, which is false. I want the code to state directly that special states have no level.

The search itself is the obvious thing to share. I give it a private static method, find, taking the number to look for and the constant to return when nothing matches. I considered having it take the mask as well and do the sign check, but the two callers treat negatives differently: get1 looks them up as they are, get2 discards them. Putting that into the shared method would mean another parameter or a correction afterwards, which is the awkwardness I am trying to get rid of.

The masks become two private constants, TRAY_STATUS_MASK and TRAY_LEVEL_MASK, named after the terms the comments on the two methods already use. I could build the second from the flag constants, 8, 16, 32 and 64, but the sum is 120 and a short comment says which bits it covers, so the plain number stays easy to check against the declarations. I also put one comment ahead of the status values and one ahead of the flags, so that someone adding a constant knows which range it must fall in.

The one trap is zero. availableIdle has the value 0, so if get2 simply masked and searched, a value with no flag set would come back as availableIdle instead of empty. The present code avoids this by turning 0 into -2 before the loop. I keep the rule but make it explicit: a level of 0 returns empty at once, and a comment gives the reason, because it is the sort of check that somebody could later take for redundant.

Take 18, which is 16 plus 2. Under the present lines get1 computes 18 & 7 = 2 and returns availableStandby, while get2 computes 18 & 120 = 16 and returns criticalAlerts. Under the new lines the same masks produce the same 2 and 16, and find returns the same two constants. Now take -1. At present get1 keeps -1 and finds unset; get2 keeps -1, changes it to -2 and finds empty. Afterwards get1 still searches for -1 and gets unset, and get2 sets the level to 0 and returns empty without searching.

The unmatched cases need the same care. An argument of 7 leaves 7 in get1, no constant has that value, and the result is unknown both before and after. An argument of 24 sets two flags at once; get2 searches for 24, finds nothing and falls back to empty. It is tempting to report the more severe flag there, since the declarations speak of a priority order, but that would change what users see on a tray and is a separate decision. A negative number that is not a special state, such as -5, gives unknown from get1 and empty from get2 in both versions.

Nothing outside has to move. The signatures of get1 and get2 keep their names, parameter and return type, and the constants keep their names, numbers and order. Since the enum is serialised as an object through its getters, I also want no new public accessor; the masks and the search are private and static, so the JSON form should not be affected.

A test should pin the mapping rather than the structure. I would check both methods for -2, -1, 0, 6, 7, 18, 24 and 64, plus one arbitrary negative. The most valuable of these is 0, where get1 must return availableIdle and get2 must return empty, followed by -1, where the two methods deliberately disagree. A loop over 0 to 127 comparing against an independently written expectation would be cheap and would cover every combination of the seven bits.

@@ -13,6 +13,7 @@
     
 	unset(-1),
     // priority order
+    // tray status: exactly one value in the lowest three bits, see get1
     availableIdle(                   0), // paper color green
     unavailableOnRequest(            1), // paper color yellow
     availableStandby(                2), // paper color green
@@ -20,12 +21,19 @@
     availableActive(                 4), // paper color green
     unknown(                         5),
     availableBusy(                     6), // paper color green
+    // tray level: one bit each, comes on top of the tray status, see get2
     nonCriticalAlerts(            8), // paper color yellow bottom: device problem
     criticalAlerts(                16), // paper color yellow bottom: device problem
     offline(32), // paper color grey: empty tray has unspecific and unknown state here, so this is also interpreted as empty
     // priority order end
     transitioning(64); // blue blinking
     
+    // lowest three bits of a raw tray value
+    private static final int TRAY_STATUS_MASK = 7;
+
+    // alert and state bits of a raw tray value (bits 8 to 64)
+    private static final int TRAY_LEVEL_MASK = 120;
+
     private int value;
 
     public int getValue()
@@ -50,41 +58,32 @@
 
 	public static TrayStatus get1(int value) // for trayStatus, one of (availableIdle | availableStandby | availableActive | availableBusy | unavailableOnRequest | unavailableBroken | unknown)
 	{
-    	int val = 0; 
-    	if(value < 0)
-    		val = value; // negative values are special states (unset, empty)
-    	else
-    		val = value & 7; // trayStatus of input tray (lowest three bits)
-    	
-   		for (TrayStatus l : values())
-   		{
-   			if (l.value == val)
-   			{
-   				return l;
-   			}
-   		}
-   		return unknown;
+		// negative values are special states (unset, empty) and are looked up unmasked
+		return find(value < 0 ? value : value & TRAY_STATUS_MASK, unknown);
    	}
     
 	public static TrayStatus get2(int value) // for trayLevel, one of: nonCriticalAlerts criticalAlerts offline transitioning
 	{
-    	int val = 0; 
-    	if(value < 0)
-    		val = value; // negative values are special states (unset, empty)
-    	else
-    		val = value & 120; // alert and state bits of input tray (bits 8 to 64)
-    	
-    	if(val <= 0)
-    		val = -2; // empty 
-   		
-   		for (TrayStatus l : values())
-   		{
-   			if (l.value == val)
-   			{
-   				return l;
-   			}
-   		}
-   		return empty;
+		// negative values are special states (unset, empty) and have no tray level
+		int level = value < 0 ? 0 : value & TRAY_LEVEL_MASK;
+
+		// must not be looked up: 0 is the value of availableIdle, which is no tray level
+		if (level == 0)
+			return empty;
+
+		return find(level, empty);
+	}
+
+	private static TrayStatus find(int value, TrayStatus fallback)
+	{
+		for (TrayStatus l : values())
+		{
+			if (l.value == value)
+			{
+				return l;
+			}
+		}
+		return fallback;
 	}
 
 }
